The badges on the repair log tabs disappear whenever a count update arrives without any counts, even if there are still orders to look at. Such an update should leave both badges as they are. Only real counts should set or clear them, so users can trust what they see.

The observer in onChanged treats two different situations as one. Each tab's condition requires a non-null redDoatBean, a non-null data and a count above zero, and everything else falls to the else branch, which calls addBadgeView with 0. A real count of zero should clear the badge. A result that carries no counts says nothing about the orders, yet it clears the badge too. Since the value arrives wrapped in a Resource, data is probably null while a request is loading or after it has failed. As the counts are requested on each resume, a poor connection would then be enough to wipe a correct badge.

I want to settle the missing-counts case once, before either tab is touched, and return from onChanged there. Both conditions then only compare their own count with zero, and the else branches keep a single meaning: the count is known and is not positive. Checking the state of the Resource instead would be more explicit, but what matters here is whether counts are present, and the present code already tests exactly that.

Take a first result with getProcessing() at 2 and getFinish() at 0, followed by one whose data is null. Today the first result calls addBadgeView with -1 for tab 0 and 0 for tab 1, and the second calls it with 0 for both, so the first tab loses its badge. With the early return, the second result makes no call and the badge on tab 0 stays. If a later result has both counts at 0, both badges are still cleared as they are now.

On a first load without counts, addBadgeView is no longer called at all, which is probably harmless because a fresh tab title should have no badge yet. It still has to be checked that the server reports "nothing pending" as zeros and not as an empty body, since an empty body would now keep an old badge. A test should pin down that null data after positive counts changes neither tab, and that zero counts clear both. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * loads status "10", in pages of 10. The pager adapter receives one pull-to-refresh listener per
  * tab and calls it with the view to fill. getRepairLogPage hands each loaded page back to that
  * view through GetPageListener. Tabs get custom title views in onCreate, and each resume asks
- * SysViewModel for counts so it can set or clear a badge on each tab title. The right title icon
+ * SysViewModel for counts so it can set or clear a badge on each tab title; a result without
+ * counts leaves both badges as they were. The right title icon
  * opens AddRepairActivity, and page changes switch the page-counter name.
  */
 package com.community.plus.mvvm.view.activity;
@@ -125,8 +126,14 @@
 
                 View tabTitleView;
 
-                // A null resource or null data clears the badge.
-                if (redDoatBean != null && redDoatBean.data != null && redDoatBean.data.getProcessing() > 0) {
+                // A null resource or null data says nothing about the orders, so both badges keep
+                // the state that the last known counts gave them.
+                if (redDoatBean == null || redDoatBean.data == null) {
+                    return;
+                }
+
+                // From here on the counts are known, and a count of zero clears its badge.
+                if (redDoatBean.data.getProcessing() > 0) {
                     tabTitleView = mTableLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
                     FApplicationUtils.addBadgeView(RepairLogActivity.this, tabTitleView, -1);
                 } else {
@@ -134,7 +141,7 @@
                     FApplicationUtils.addBadgeView(RepairLogActivity.this, tabTitleView, 0);
                 }
 
-                if (redDoatBean != null && redDoatBean.data != null && redDoatBean.data.getFinish() > 0) {
+                if (redDoatBean.data.getFinish() > 0) {
                     tabTitleView = mTableLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_title);
                     FApplicationUtils.addBadgeView(RepairLogActivity.this, tabTitleView, -1);
                 } else {
